The spelling game keeps its category setup in several unrelated places. Each of the seven categories has its own branch that sets all seven icon images and a word list. onCreate repeats the icon images. The handler hard-codes 7 as the last category. Adding or reordering a category means editing every one of these, and a slip highlights the wrong icon or stops the chain early.

Each category's icon name and words should be declared once, in order. Highlighting, word selection and the end of the chain should follow from that declaration. The game should behave exactly as it does now.

Today genReady starts with a chain of seven if/else-if branches, one per value of current_class. Every branch does two things. It calls setBackgroundDrawable on all seven icon views, giving the selected one its xdc_class_<name>_down.dll image and the other six their _over.dll image. Then it assigns pics a freshly built array of that category's ten words. The branches differ only in which icon gets "down" and which word literal follows. That is 49 icon calls and seven word arrays written out by hand.

The same knowledge is repeated elsewhere. onCreate sets the initial icon images one by one, fruit down and the rest over, which is the category 1 highlight written out a second time. The handler's case 4 stops chaining with current_class < 7, and the case 3 comment leans on that literal 7 to justify the range of current_class. The order of the icon names, the order of the word lists and the number 7 must all agree, and nothing ties them together.

I want one ordered declaration per category: the icon's asset stem and its word list, with position i belonging to category i+1. CLASS_ICON_NAMES holds the seven stems ("fruit", "sucai", "dongwu", "shiwu", "renti", "yanse", "jiaotong"). CLASS_WORDS holds the seven word arrays, in the same order and with the same words as the current branches. The order matters beyond the code, because picture and sound files are found by category number and step plus one. Class 3, step 0 must still be "Cat", loading class_3_1.dll and sound_3_1. I copy the arrays verbatim, in order.

Highlighting becomes a small static helper, showClassIcons(selected). It walks an ImageView array classIcons, filled in onCreate in the same category order. For each icon it loads "xdc_class_" + stem + "_down.dll" when i+1 equals selected, and the "_over.dll" name otherwise. For selected 3 that gives xdc_class_dongwu_down.dll for the third icon and the over images for the six others. That is exactly the set the third branch loads now.

I keep the seven named static fields, class_fruit through class_jiaotong, rather than replacing them with the array. The test code clicks PingDangCi.class_sucai directly, so the fields must stay assigned as they are. classIcons just holds the same seven references. onCreate keeps its seven findViewById lines and builds the array after them. It then calls showClassIcons(1) instead of the seven explicit setBackgroundDrawable calls. self is assigned at the top of onCreate, so the helper has its context. The resulting images match the onCreate comment: fruit down, the others over.

One alternative is to derive the icon view from the category by resource-id lookup, or to fold the word lists into the existing class1 to class7 comma strings and split them. I avoid both. Identifier lookup by name adds indirection the file never uses. The comma strings are instance fields while genReady is static, so genReady could not read them without more plumbing. I leave those strings alone rather than removing anything that merely looks unused.

The other place the duplication invites is initClassIcons, where seven click listeners differ only in the number they store. Turning those into a loop is tempting, but those listeners do not encode icon images or words. Each just sets its own number, and that stays right as long as the fields keep their order. I keep this change focused on where the category data itself lives.

In genReady the chain becomes a single guarded block. If current_class lies between 1 and CLASS_WORDS.length, it calls showClassIcons(current_class) and sets pics from CLASS_WORDS[current_class - 1]. Otherwise it touches neither the icons nor pics. That keeps the documented edge case: today, a current_class of 0 or 8 matches no branch and leaves everything as it was, and the new guard does the same.

I assign a clone of the row, not the row itself. Today each call hands pics a brand-new array. If pics aliased the static table, anything that wrote into pics would silently corrupt the category for every later visit. The clone keeps today's fresh-array semantics at the cost of copying ten references.

The handler's stop condition becomes current_class < CLASS_WORDS.length. With seven rows that is the same comparison as < 7, so finishing category 6 still chains to category 7 and finishing category 7 still stops. I reword the two comments that named 7 and "categories 1 to 6" so they state the rule in terms of the last category. Otherwise those comments would become stale the first time the table grows. The "ten words per category" remark in case 4 still holds for every row, so it stays.

Here is the concrete case the test exercises. Set current_class to 7 and step to 9, then send message 4. step < pics.length - 1 is 9 < 9, which is false, so win_1 plays. 7 < CLASS_WORDS.length is 7 < 7, also false, so nothing is queued, and current_class and step stay 7 and 9 as before. Here is the case of reaching the end of category 2. Message 4 queues 2, then 3 raises current_class to 3. genReady then finds row 2 ("Cat", "Dog", …), highlights the dongwu icon and loads class_3_1.dll, the same result as the old third branch.

One invariant now matters. CLASS_ICON_NAMES, CLASS_WORDS and classIcons must have the same length and order. showClassIcons loops over classIcons and indexes CLASS_ICON_NAMES with the same i. A mismatch would throw or mislabel an icon. Adding an eighth category therefore means a new icon view in the layout, a new field, a new array entry, a stem and a word row. That is still several steps, but each is a single obvious line instead of an edit to seven branches plus onCreate plus a constant. The field comments state this pairing so the next person sees it.

A test should pin down that behaviour is unchanged. For each category from 1 to 7, clicking its icon should leave step at 0, fill word_check_ll with as many boxes as pics[0] has letters, and give pics the expected first word. Clicking class_sucai should make pics[0] "Pea" and produce three boxes. The end-of-game case with current_class 7 and step 9 must still leave both values untouched. It is also worth checking that mutating pics after a category loads does not change what the next load of that category yields, which the clone guarantees.

Nothing in the file's touch and drag logic changes. onTouch, genCheck, randString and the sound pool lifecycle read pics, step and current_class the same way as before. The static names the rest of the program and the tests rely on (pics, step, current_class, word_ready_ll, word_check_ll, ibList, handler and the seven icon fields) keep their types and meanings.

@@ -62,8 +62,8 @@
 					Constant.playSound(self, soundPool, soundPoolMap, "jrxygcs");
 					handler.sendEmptyMessageDelayed(3, 2000);
 					break;
-				// Starts the next category at its first word; the limit of 7 in case 4 keeps
-				// current_class within 1..7.
+				// Starts the next category at its first word; the limit in case 4 keeps
+				// current_class within 1..CLASS_WORDS.length.
 				case 3:
 					current_class += 1;
 					step = 0;
@@ -80,9 +80,9 @@
 						genCheck(pics[step]);
 					} else {
 						Constant.playSound(self, soundPool, soundPoolMap, "win_1");
-						// Only categories 1 to 6 chain to the next one; finishing category 7
-						// leaves the game on its last word.
-						if (current_class < 7) {
+						// Every category but the last in CLASS_WORDS chains to the next one;
+						// finishing the last leaves the game on its last word.
+						if (current_class < CLASS_WORDS.length) {
 							handler.sendEmptyMessageDelayed(2, 2000);
 						}
 					}
@@ -145,6 +145,29 @@
 	static ImageView class_renti;
 	static ImageView class_yanse;
 	static ImageView class_jiaotong;
+	/**
+	 * Asset stems of the category icons in category order: entry i belongs to category i+1 and
+	 * has the images xdc_class_<stem>_down.dll and xdc_class_<stem>_over.dll. Must match
+	 * CLASS_WORDS and classIcons in length and order.
+	 */
+	static final String[] CLASS_ICON_NAMES = new String[] { "fruit", "sucai", "dongwu", "shiwu",
+			"renti", "yanse", "jiaotong" };
+	/**
+	 * Words of each category, row i for category i+1; the position of a word is the step whose
+	 * picture and sound files it uses, so the order must match those files.
+	 */
+	static final String[][] CLASS_WORDS = new String[][] {
+			{ "Apple", "Banana", "Pear", "Orange", "Peach", "Grape", "Lemon", "Cherry", "Watermelon", "Strawberry" },
+			{ "Pea", "Tomato", "Potato", "Carrot", "Cabbage", "Cucumber", "Onion", "Eggplant", "Mushroom", "Pepper" },
+			{ "Cat", "Dog", "Pig", "Duck", "Rabbit", "Tiger", "Horse", "Panda", "Monkey", "Elephant" },
+			{ "Rice", "Bread", "Beef", "Pork", "Milk", "Water", "Cake", "Noodles", "Sandwich", "Hamburger" },
+			{ "Foot", "Head", "Face", "Hair", "Nose", "Mouth", "Eye", "Ear", "Hand", "Finger" },
+			{ "Red", "Blue", "Yellow", "Green", "White", "Black", "Pink", "Purple", "Orange", "Brown" },
+			{ "Bike", "Bus", "Train", "Boat", "Taxi", "Jeep", "Plane", "Ship", "Subway", "Motorcycle" } };
+	/**
+	 * The seven icon views in category order, filled in onCreate.
+	 */
+	static ImageView[] classIcons;
 	
 	/**
 	 * Loads the backgrounds from assets and binds the views; the game itself starts in onResume,
@@ -170,19 +193,15 @@
 		xue_heiban_2.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_xue_heiban_2.dll"));
 		//分类按纽
 		class_fruit = (ImageView)findViewById(R.id.class_fruit);
-		class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_down.dll"));
 		class_sucai = (ImageView)findViewById(R.id.class_sucai);
-		class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
 		class_dongwu = (ImageView)findViewById(R.id.class_dongwu);
-		class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
 		class_shiwu = (ImageView)findViewById(R.id.class_shiwu);
-		class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
 		class_renti = (ImageView)findViewById(R.id.class_renti);
-		class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
 		class_yanse = (ImageView)findViewById(R.id.class_yanse);
-		class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
 		class_jiaotong = (ImageView)findViewById(R.id.class_jiaotong);
-		class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
+		classIcons = new ImageView[] { class_fruit, class_sucai, class_dongwu, class_shiwu,
+				class_renti, class_yanse, class_jiaotong };
+		showClassIcons(1);
 	}
 	/**
 	 * Each icon sets its category and restarts at step 0. The click sound plays only when the
@@ -274,6 +293,15 @@
 				genCheck(pics[step]);
 			}
 		});
+	}
+	/**
+	 * Gives the icon of category selected its down image and every other icon its over image.
+	 */
+	static void showClassIcons(int selected){
+		for(int i=0;i<classIcons.length;i++){
+			String state = (i+1==selected) ? "down" : "over";
+			classIcons[i].setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_"+CLASS_ICON_NAMES[i]+"_"+state+".dll"));
+		}
 	}
 	/**
 	 * Sets up word k of the current category: it highlights the category icon, picks pics, shows
@@ -285,78 +313,12 @@
 		// dropped.
 		score = 0;
 		handler.removeCallbacksAndMessages(null);
-		// Exactly one icon gets its down image and the other six get the over image; a
-		// current_class outside 1..7 leaves pics as it was.
-		if(1==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_down.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Apple", "Banana", "Pear", "Orange", "Peach", "Grape",
-					"Lemon", "Cherry", "Watermelon", "Strawberry" };
-		}else if(2==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_down.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Pea", "Tomato", "Potato", "Carrot", "Cabbage", "Cucumber",
-					"Onion", "Eggplant", "Mushroom", "Pepper" };
-		}else if(3==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_down.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Cat", "Dog", "Pig", "Duck", "Rabbit", "Tiger", "Horse",
-					"Panda", "Monkey", "Elephant" };
-		}else if(4==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_down.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Rice", "Bread", "Beef", "Pork", "Milk", "Water", "Cake",
-					"Noodles", "Sandwich", "Hamburger" };
-		}else if(5==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_down.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Foot", "Head", "Face", "Hair", "Nose", "Mouth", "Eye", "Ear",
-					"Hand", "Finger" };
-		}else if(6==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_down.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_over.dll"));
-			pics = new String[] { "Red", "Blue", "Yellow", "Green", "White", "Black", "Pink",
-					"Purple", "Orange", "Brown" };
-		}else if(7==current_class){
-			class_fruit.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_fruit_over.dll"));
-			class_sucai.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_sucai_over.dll"));
-			class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_dongwu_over.dll"));
-			class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_shiwu_over.dll"));
-			class_renti.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_renti_over.dll"));
-			class_yanse.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_yanse_over.dll"));
-			class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self,"xdc_class_jiaotong_down.dll"));
-			pics = new String[] { "Bike", "Bus", "Train", "Boat", "Taxi", "Jeep", "Plane",
-					"Ship", "Subway", "Motorcycle" };
+		// Exactly one icon gets its down image and the others get the over image; a
+		// current_class outside 1..CLASS_WORDS.length leaves the icons and pics as they were.
+		if(current_class>=1 && current_class<=CLASS_WORDS.length){
+			showClassIcons(current_class);
+			// A copy, so the declared word list of a category never changes through pics.
+			pics = CLASS_WORDS[current_class-1].clone();
 		}
 		// File names are 1-based while k is 0-based, so step 0 of category 3 loads class_3_1.dll
 		// and plays sound_3_1. The value is final so the click listener below keeps the number of
